When a test queues too few replies, or the manager sends more requests than a test expects, the local server's handler throws out of sight on its own thread. The test then fails on an unrelated-looking callback or only after a silent 10-second wait with a bare null. Both failures should say plainly what went wrong and which requests the server actually received.

The server handler records each request and then calls replies.remove(). When nothing is queued, that throws NoSuchElementException inside the server's handler. The exception never reaches the test thread. The JDK server probably just drops the exchange, and the manager then sees a broken connection. From there it may retry or report some network error code. In the test, this shows up as an assertEquals mismatch whose actual value says nothing about a missing reply. If no callback arrives at all, next() returns null after 10 seconds, and the failure reads as expected "publish 0 " but was null, with no clue about what was sent.

I want the handler to notice the missing reply itself and report it where the test already looks. The events queue is the obvious channel, because every callback assertion reads from it through next(). So the handler takes the reply with poll() instead of remove(). On null it adds "unexpected request " followed by the recorded request to events, answers 500 with no body and closes the exchange. That way the manager gets a prompt answer instead of waiting on a dead connection. I build the recorded request string once in a local, so the same text goes into both requests and the event. This avoids re-reading the end of the list.

I considered catching NoSuchElementException around remove() instead. A null check on poll() is simpler, needs no new import and matches how next() already uses poll(). The field comment on replies currently says remove() throws. That would become false, so it has to describe the new behaviour. The 500 status only matters when a test is already wrong. Every current test queues exactly the replies its requests need, so none of them ever reaches that branch, and their outcomes stay as they are.

For next(), a null from poll should fail with a message that names the timeout and lists the requests received so far. I throw an AssertionError directly, which needs no import. It also keeps next()'s return type, so existing assertEquals calls still compare real strings. The comment above the poll is updated to say the missing callback now fails with the received requests instead of just failing the assertion.

Example: suppose a publish test forgot to queue its reply. Today, remove() throws on the server thread, and the assertion probably shows some network-failure event or null. With the change, the first event the test reads is "unexpected request POST application/json; charset=utf-8 {"streamId":"s1"}". That names the exact request that had no reply. If the manager never calls back at all, the failure becomes "no listener callback within 10 seconds; requests received: [...]" instead of an expected/null mismatch.

@@ -33,7 +33,8 @@
     private HttpServer server;
     private String url;
     /**
-     * remove() throws when a request arrives with no reply queued.
+     * poll() returns null when a request arrives with no reply queued; the handler then reports
+     * the request through events and answers 500, so the next assertion shows what happened.
      */
     private final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
     /**
@@ -51,9 +52,20 @@
         server.createContext("/mix", exchange -> {
             // Each request is stored as the method, the Content-Type header and the body,
             // separated by single spaces.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            String reply = replies.poll();
+            if (reply == null) {
+                // A request with no reply queued means the manager sent more requests than the
+                // test expected. It goes into events so the next assertion names it, and the
+                // manager gets a prompt 500 instead of a dropped connection.
+                events.add("unexpected request " + request);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -76,9 +88,13 @@
     }
 
     private String next() throws InterruptedException {
-        // poll returns null after 10 seconds, so a missing callback fails the assertion instead of
-        // hanging the test.
-        return events.poll(10, TimeUnit.SECONDS);
+        // poll returns null after 10 seconds, so a missing callback fails with the requests the
+        // server received instead of hanging the test.
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("no listener callback within 10 seconds; requests received: " + requests);
+        }
+        return event;
     }
 
     @Test
